The activity-id watermark can only appear on the screens the app opens with: launch, main and ad pages. There is no way to ask for it on any other page. Let the host app list further activities through a setting named `extraActivityNames`, empty by default and changeable at runtime, matched by substring like the existing names and working even without solar params. `enabled` still switches everything off. Each pause must also take away exactly the label that activity got, even if the settings changed while it was on screen; today the label can be left behind or another activity's removed.

The watermark is decided by `shouldSkipWatermark`, which answers with a skip unless `enabled` is true, solar params exist and the activity's string contains one of four names. Those names all describe the way into the app. A developer who wants to read the activity id on, say, a detail page has nothing to set, short of repurposing `mainActivityName`, which then loses the main page.

What is needed is an additive setting. I choose a `Set<String>` in the companion, next to `enabled` and `mainActivityName`, because that is where the host app already adjusts this feature. It starts empty, so an app that never touches it sees the label on the same screens as now. As a `var` holding a read-only set, it can be replaced or extended with `+=`, and a callback always reads one complete set, never one that is half changed.

For matching I keep the substring test on the activity's string form. An exact class comparison would be stricter, but it would make one setting behave unlike its neighbours, and someone who writes "MainActivity" for one would reasonably expect "DetailActivity" to work for the other. The cost is that "DetailActivity" also matches "com.x.OrderDetailActivity@1a2b". That is already how the main page name works, and a fully qualified name narrows it down.

One trap in substring matching is the empty string, since every string contains it. A stray blank entry, perhaps from splitting a config value, would put the label on every screen. I ignore blank entries in the new set. That rule concerns only the new setting; the four existing names are compared as before.

The check for extra names sits after the `enabled` test and before the solar lookup. The position matters. `enabled` has to remain the master switch, so it goes first. The solar params, on the other hand, are needed to find the original launch class, and an explicitly listed page has no use for that. If the extra names were tested inside the solar block, the list would silently do nothing whenever the params are null, which would be a confusing result for a setting the developer has just filled in.

The second half of the work is the pause side, and the new setting makes it pressing. At present `onActivityPaused` asks `shouldSkipWatermark` again and, if the answer is to show, polls the head of `textViews`. That relies on two assumptions: that the settings give the same answer at pause as at resume, and that the oldest queued view belongs to the activity being paused. A list meant to be changed at runtime breaks the first one easily.

Take a concrete sequence. Suppose only the extra list were added and the queue kept. With "DetailActivity" listed, "com.x.DetailActivity@1a2b" resumes and its label is queued. The page then clears the list, and its pause returns early, so the label stays attached and queued. Next "com.x.MainActivity@3c4d" resumes and queues its own label; its pause polls the head, which is the detail page's view. The main page keeps its label, and its next resume puts a second one on top.

The same weakness is there today through `enabled`. Setting it to false while the main page is in front makes the pause return before touching the queue, so the label survives the switch meant to hide it. Two activities resumed side by side in multi-window could also pause in an order the queue does not expect. So I do not want to patch this only for the extra names; the removal should simply stop guessing.

My answer is to key the views by activity. `watermarkViews` is a `HashMap<Activity, TextView>`; a resume stores the view under its activity, and a pause removes the entry for that activity and detaches the view if it still has a `ViewGroup` parent. The pause no longer reads the settings at all, because whether there is something to remove is a fact about the map. In the sequence above, the detail page's pause removes its own label although the list is now empty, and the main page later removes its own. With `enabled` turned off mid-screen, the pause likewise clears the label, which is a visible change and the right one.

I considered weak keys, since holding activities in a map invites leaks. They would not help: each `TextView` is built with the activity as its context, so the value would keep its key strongly reachable anyway. What bounds the lifetime is the pause, which the platform delivers to a resumed activity before destroying it, and which now drops the entry unconditionally. The queue is actually worse here, because a skipped pause leaves a view, and through it an activity, waiting for some later poll.

An activity whose id is empty still gets no view. Its resume leaves the map alone, and its pause finds no entry and returns, whereas the present pause would poll whatever is at the head, even if it belongs to another screen. A name added while its page is already in front takes effect from the next resume, since nothing redraws the current screen. I say so in the comment on the setting rather than add a refresh path. The comments that describe the queue and the gating of both callbacks need to follow the new behaviour too.

A test should drive the lifecycle callbacks with a few activities. It should pin that a listed page gets a label with null solar params, that `enabled = false` still wins over the list, that a blank entry matches nothing, and that an empty list leaves the existing decision alone. For removal, it should change the list or `enabled` between resume and pause and assert that the label is gone, then pause two resumed activities in both orders and assert that each loses only its own.

@@ -2,10 +2,10 @@
  * Shows a small activity-id watermark on selected activities. In the main process only, it
  * registers lifecycle callbacks that add a TextView with the last six characters of the activity
  * id when an activity resumes, and remove one when an activity pauses. androidx.startup calls
- * create with no dependencies. shouldSkipWatermark gates both callbacks, using the companion
- * settings and the launcher name read in installWatermark. Added views go into a FIFO deque, so
- * each pause removes the oldest queued view, which need not be the one added to the paused
- * activity.
+ * create with no dependencies. shouldSkipWatermark gates the resume callback, using the companion
+ * settings and the launcher name read in installWatermark. Host apps can list further activities
+ * in extraActivityNames. Added views are kept per activity, so each pause removes exactly the
+ * view that was added to the paused activity, whatever the settings are by then.
  */
 package com.telravik.tool.bucket.internal
 
@@ -24,8 +24,6 @@
 import unnamed.SolarInitializer
 import unnamed.ProcessHelper
 import unnamed.ActivityIdHelper
-import java.util.Deque
-import java.util.LinkedList
 
 /**
  * 加载水印
@@ -33,7 +31,8 @@
 @Keep
 class WatermarkInitializer : Initializer<Unit> {
     /**
-     * Mutable settings read again on every callback, so changes apply to later resumes and pauses.
+     * Mutable settings read again on every resume, so changes apply to later resumes. Pauses do
+     * not read them: a watermark that was added is always removed when its activity pauses.
      * The single layoutParams instance is passed to every added watermark.
      */
     companion object {
@@ -42,6 +41,16 @@
 
         /** 是否启用默认展示 */
         var enabled: Boolean = true
+
+        /**
+         * 额外展示水印的页面名称
+         *
+         * Matched like mainActivityName: the activity's string only has to contain the entry, so
+         * both "DetailActivity" and a fully qualified class name work. Blank entries are ignored.
+         * These pages do not need solar params, but enabled = false still hides them. A name
+         * added while its page is in front takes effect at the next resume.
+         */
+        var extraActivityNames: Set<String> = emptySet()
 
         /** 主页名称 */
         var mainActivityName = "MainActivity"
@@ -62,9 +71,12 @@
     }
 
     /**
-     * 存放水印控件
+     * 存放水印控件，按页面区分
+     *
+     * An entry lives from the resume that adds the view to the next pause of the same activity,
+     * so no activity is held after it has been paused.
      */
-    private val textViews: Deque<TextView> = LinkedList()
+    private val watermarkViews = HashMap<Activity, TextView>()
     /**
      * Filled from ActivityUtils in installWatermark before the callbacks are registered.
      */
@@ -76,13 +88,18 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     /**
-     * Returns false, meaning show, only when enabled, solar params exist, and the name contains
-     * one of the four names. For example, "com.x.MainActivity@1a2b" matches mainActivityName. If
-     * solar params are null it returns true, so nothing is shown.
+     * Returns false, meaning show, only when enabled and the name matches. A name containing a
+     * non-blank entry of extraActivityNames always matches. Otherwise solar params must exist and
+     * the name must contain one of the four names. For example, "com.x.MainActivity@1a2b" matches
+     * mainActivityName. If solar params are null, only the extra names can be shown.
      */
     private fun shouldSkipWatermark(activityName: String): Boolean {
         if (!enabled) {
             return true
+        }
+        // 额外指定的页面不依赖 solar 参数
+        if (extraActivityNames.any { it.isNotBlank() && activityName.contains(it) }) {
+            return false
         }
         // 匹配启动页、主页或广告页时返回 false
         SolarInitializer.getSolarParams()?.let { solarParams ->
@@ -110,18 +127,11 @@
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
-                    if (shouldSkipWatermark(activity.toString())) {
-                        return
-                    }
-                    // Removes the head of the queue if there is one, and detaches it only when it
-                    // still has a ViewGroup parent.
-                    val containerView = textViews.peek()
-                    if (containerView != null) {
-                        val pollView = textViews.poll()
-                        if (pollView?.parent != null && pollView.parent is ViewGroup) {
-                            (pollView.parent as ViewGroup).removeView(pollView)
-                        }
-                    }
+                    // The settings may have changed since the resume, so only the stored view
+                    // decides whether there is something to remove.
+                    val watermarkView = watermarkViews.remove(activity) ?: return
+                    // Detaches it only when it still has a ViewGroup parent.
+                    (watermarkView.parent as? ViewGroup)?.removeView(watermarkView)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -134,7 +144,7 @@
                     decorView.findViewById<ViewGroup>(android.R.id.content)!!.run {
                         val newTextView = TextView(activity)
                         var activityId = ActivityIdHelper.getActivityId(activity)
-                        // An empty id adds no view and leaves the queue unchanged.
+                        // An empty id adds no view and stores nothing for the activity.
                         if (activityId.isNotEmpty()) {
                             if (activityId.length > 6) {
                                 // Keeps the last six characters: "abcdefghij" (length 10) gives
@@ -147,9 +157,9 @@
                                 // The textSize setter uses sp units.
                                 textSize = 11.0f
                             }
-                            // Queued in resume order, which is the order in which pauses remove
-                            // them.
-                            textViews.offer(newTextView)
+                            // Stored under its activity, so that the pause of this activity
+                            // removes this view and no other.
+                            watermarkViews[activity] = newTextView
                             addView(newTextView, WatermarkInitializer.layoutParams)
                         }
                     }
